When a host passes a new bill to the auto-payment row, the row keeps showing the previous bill's status and stays tappable until the new status arrives. A tap in that window can register or unregister the wrong way round for the new bill. A host that passes the bill before the row's view exists also starts the fetch before the service is assigned. The row should be disabled until the new bill's status arrives. Hosts should be able to pass a bill at any time and have it loaded once the screen is resumed.

The weakness sits in updateData. For any non-empty pair it immediately calls setAutoPaymentBillInfo and then getAutoPaymentBill on the view model. It touches neither the row nor any record of which bill the row is showing. The view model therefore refers to the new bill at once, while the icon, the enabled flag and viewModel.status.value still come from the previous bill until the next status is delivered.

The click listener makes that gap matter. It reads viewModel.status.value and calls registerAutoPayment for "inactive" or unregisterAutoPayment for "active". Say bill A is "active" and the host calls updateData("P1", "C2") for bill B, which is not registered. Under the present lines the row stays enabled with A's state, and a tap before the answer calls unregisterAutoPayment while the stored bill info is already P1/C2. Under the new lines the same call turns the row gray and disabled first, so that tap does nothing.

The second problem is timing. ewalletService is assigned in doViewCreated, but updateData is public and starts a fetch whenever it is called. If a host calls it right after newInstance, before the fragment has a view, the fetch runs before that assignment. What happens then depends on the view model, which I would have to check, but no outcome is useful: probably an exception or a request that never leaves. The hosts I know of create the fragment with newInstance and keep a reference to it. TelecomCardServiceFragment and BillInfoFragment also call updateData on that reference, so nothing in this class guarantees the order.

Both problems have the same cause: the fragment does not remember the bill it was given. So I let it keep the product code and customer id, along with two flags. isLoadPending says that a fetch still has to be started, and isBillChanged says that the view model's status belongs to an earlier bill. updateData records the request, and a private loadPendingBill carries it out when the screen is ready.

I choose onResume as the moment to load instead of the end of doViewCreated, because of how LiveData behaves. A newly attached observer is first given the value that the LiveData already holds, and that delivery happens when the owner reaches the started state, after doViewCreated. If I cleared isBillChanged in doViewCreated, a cached status from the old bill could arrive afterwards and enable the row again. By onResume the cached value has already been delivered, and the observer has treated it as unknown because isBillChanged is still true.

When the fragment is already resumed, updateData calls loadPendingBill directly, so the ordinary case still fetches within the same call. The order also matters there: the row is disabled before the fetch starts. If the view model ever publishes a status synchronously, that status is drawn over the gray state and not the other way round.

I considered clearing the status in the view model when the bill changes. That would also work, but it would mean changing the view model, and from here I only read status and observe it, so I should not assume that it can be written. Guarding only the click listener is weaker, because the row would still look active for a bill whose state is unknown. The disabled gray look already exists in the observer's else branch, so I reuse it by moving it into showUnknownStatus and calling it from all three places that need it.

The status observer currently uses the fragment itself as its owner. If the view is destroyed and created again on the same instance, a second observer joins the first. Since the new behaviour depends on what the observer receives for a given view, I switch the owner to viewLifecycleOwner, which the event collection probably uses already. Each view then has exactly one status observer.

Calling updateData again with the same bill has to stay a plain refresh. The status on screen still belongs to that bill, so the row keeps its look and stays usable while the fetch runs. Only a difference in the product code or the customer id sets isBillChanged. That flag is set and never reset inside updateData, so repeating a bill that is still waiting does not make the old status look valid. If two different bills arrive before the screen resumes, only the last one is fetched.

UNREGISTER_AUTO_PAYMENT needs a small adjustment. Today it always calls getAutoPaymentBill. While a load is pending, the view model still holds the earlier bill info, or possibly none, so that fetch would ask about the wrong bill. I skip it in that case, because the pending load fetches the current bill on resume. When nothing is pending, the event refetches immediately, as it does now, even if the fragment is paused.

One visible change for hosts is that updateData called while the fragment is paused or stopped no longer sends its request straight away, but on the next resume. I accept that because nobody can act on the row until then. The other change is that a failed fetch for a new bill probably leaves the row gray, where today it would keep the old bill's look. Gray is the honest state, and the host can call updateData again with the same values to retry.

Some limits remain. If a response for bill A is still in flight when bill B's load starts, the observer cannot tell the two apart, and the late answer would be drawn as B's status. The same goes for a view that is recreated between B's fetch and its answer, since it is given the cached value first. Closing those gaps needs the status to carry its bill, or the view model to cancel the earlier request, which I would look at separately.

The new fields live only in the fragment instance. If the system recreates the fragment, they start as null and false, and the next updateData counts as a change of bill. That only means a gray row until the status arrives, so I do not add saved state. Null and empty identifiers still return early, before any field is touched, so they neither disable the row nor replace a bill that is waiting.

A test should pin down the order of events with a fake view model. Calling updateData("P1", "C1") before the view exists must make no call, and moving to resumed must then produce one setAutoPaymentBillInfo("P1", "C1") followed by one getAutoPaymentBill. After an "active" status, updateData("P1", "C2") must leave llAutoPayment disabled with alpha 0.5 until the next status, while repeating "P1" and "C1" must leave it enabled. A last case should send UNREGISTER_AUTO_PAYMENT while a load is pending and check that only the resume triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the toggle for automatic bill payment. Tapping the row registers or unregisters through
  * the view model, depending on the current status. The status LiveData sets the checkbox icon and
- * whether the row is enabled. A host calls updateData with a product code and customer id to load
- * the bill's auto-payment state. The message text dispatches a global SHOW_LIST_AUTO_PAYMENT
+ * whether the row is enabled. A host may call updateData with a product code and customer id at any
+ * time; the bill's auto-payment state is loaded once the fragment is resumed, and after a change of
+ * bill the row is disabled until a status arrives. The message text dispatches a global SHOW_LIST_AUTO_PAYMENT
  * event, and an incoming UNREGISTER_AUTO_PAYMENT event from the same dispatcher triggers a reload.
  */
 package vn.bradenex.epay.transaction.extension.registerbill.autopayment
@@ -32,6 +33,18 @@
         }
     }
 
+    // The bill last handed over by the host, kept here because it can arrive before the view and
+    // the service exist. Both are null until the first valid updateData.
+    private var billProductCode: String? = null
+    private var billCustomerId: String? = null
+
+    // True from updateData until the fetch for that bill is started.
+    private var isLoadPending = false
+
+    // True while a different bill waits to be passed to the view model, whose status still belongs
+    // to the previous one.
+    private var isBillChanged = false
+
     override fun getIdLayout(): Int {
         return R.layout.fragment_config_autopayment
     }
@@ -40,7 +53,7 @@
         super.doViewCreated(view)
 
         // Assigned before listeners and observers are set up, so requests started from this
-        // screen's listeners find a service in place.
+        // screen's listeners, or by a bill load that waited for the view, find a service in place.
         viewModel.ewalletService = EwalletServiceImpl()
 
         subscribeObserver()
@@ -48,12 +61,25 @@
         initListener()
 
         initEventDispatcher()
+
+        // The bill was set before this view existed, so its status is not known yet.
+        if (isBillChanged) {
+            showUnknownStatus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // By now the status observer has received any value the LiveData already held, so a cached
+        // status of the previous bill cannot arrive after this load has started.
+        loadPendingBill()
     }
 
     private fun initListener() {
         binding.llAutoPayment.setOnClickListener {
             // Any other status, including null before the first load, makes the tap do nothing;
-            // the observer also disables the row in that case.
+            // the row is also disabled in that case, and while a new bill's status is awaited.
             when (viewModel.status.value) {
                 "inactive" -> viewModel.registerAutoPayment()
                 "active" -> viewModel.unregisterAutoPayment()
@@ -88,17 +114,22 @@
 
     private fun handleDispatcherEvent(event: LocalEvent) {
         // Only UNREGISTER_AUTO_PAYMENT is handled; it refetches the auto-payment bill so the
-        // status observer redraws the toggle.
+        // status observer redraws the toggle. While a load is pending the view model may hold
+        // another bill, and the pending load fetches the current one on resume anyway.
         when (event.action) {
             "UNREGISTER_AUTO_PAYMENT" -> {
-                viewModel.getAutoPaymentBill()
+                if (!isLoadPending) {
+                    viewModel.getAutoPaymentBill()
+                }
             }
         }
     }
 
     private fun subscribeObserver() {
-        viewModel.status.observe(this) {
-            when (it) {
+        viewModel.status.observe(viewLifecycleOwner) {
+            // A new view is first given the value the LiveData already holds. If the bill has
+            // changed since, that value says nothing about the current bill.
+            when (if (isBillChanged) null else it) {
                 "active" -> {
                     // The explanatory dialog shows only on a first registration and only once,
                     // because mIsUnderstand is set right after. A status already active with
@@ -126,18 +157,23 @@
                 }
 
                 else -> {
-                    binding.imgSelect.setImageResource(R.drawable.ic_epay_checkbox_gray)
-                    binding.llAutoPayment.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                }
-            }
+                    showUnknownStatus()
+                }
+            }
+        }
+    }
+
+    private fun showUnknownStatus() {
+        binding.imgSelect.setImageResource(R.drawable.ic_epay_checkbox_gray)
+        binding.llAutoPayment.apply {
+            isEnabled = false
+            alpha = 0.5f
         }
     }
 
     /**
-     *    Update data bill info
+     *    Update data bill info. Can be called at any time, even before the view exists;
+     *    the bill is fetched at once when the fragment is resumed, otherwise on the next resume.
      */
     fun updateData(productCode: String?, customerId: String?) {
         // Missing or empty identifiers leave the view model untouched, so no request is made.
@@ -145,6 +181,34 @@
             return
         }
 
+        if (productCode != billProductCode || customerId != billCustomerId) {
+            billProductCode = productCode
+            billCustomerId = customerId
+            isBillChanged = true
+
+            // The status on screen belongs to the previous bill, so the row must not act on it.
+            if (view != null) {
+                showUnknownStatus()
+            }
+        }
+
+        isLoadPending = true
+        if (isResumed) {
+            loadPendingBill()
+        }
+    }
+
+    private fun loadPendingBill() {
+        val productCode = billProductCode ?: return
+        val customerId = billCustomerId ?: return
+        if (!isLoadPending) {
+            return
+        }
+
+        // Cleared before the fetch, so the observer accepts the status that the fetch delivers.
+        isLoadPending = false
+        isBillChanged = false
+
         // The bill info is stored before the fetch, which takes no arguments of its own.
         viewModel.setAutoPaymentBillInfo(productCode, customerId)
         viewModel.getAutoPaymentBill()
